The address map only ever shows the address pin at a fixed zoom. The device's own location is tracked and drawn, but the map never moves to include it. Someone who opens the map to find the way has to zoom out and pan by hand just to see where they stand relative to the address.

When the device location first becomes known, the map should frame both the address and the device. Tapping the pin should switch between that combined view and the address alone. Without an address, the map should settle on the device instead of staying where it started.

Today `onCreate` reads the `Position` extra, sets the zoom to 14, and attaches the `MaPosition` overlay with location and compass switched on. If a position exists, it adds a `CalqueMe` pin and animates to `position.getGeoPoint()`. After that the camera never moves again on its own. The location overlay draws the device's dot wherever it happens to be, which at zoom 14 is often off screen. Nothing in the screen connects the two points, even though showing the user how the address relates to them is the main reason to open a map from the detail screen.

The cause is simply that nothing reacts to the location becoming known. `MyLocationOverlay`, which `MaPosition` presumably extends since it is assigned to a `MyLocationOverlay` field, offers `runOnFirstFix(Runnable)` and `getMyLocation()`. Those are the natural hooks. I register a runnable right after the position block. When the first fix arrives, it calls a new `cadrerAdresseEtMoi()` that centres the map between the address and the device and zooms to their span. The first-fix runnable runs on the overlay's own thread, not the UI thread, so it hops to the UI thread with `runOnUiThread`. It skips the work if the activity `isFinishing()`, since the user may already have tapped back by then.

I considered polling `getMyLocation()` from `onResume`, or subclassing the overlay's `onLocationChanged`. Polling from `onResume` misses the common case where the fix arrives a few seconds after the screen opens. Hooking every location change would keep yanking the map around while the user pans. It would also need changes in `MaPosition`, which lives elsewhere and which I do not want to touch. The first fix happens once per overlay, which is the right amount of automatic movement. After that the user is in control.

The framing itself uses microdegrees, the unit the `CalqueMe` comment already documents. The spans are the absolute differences of `getLatitudeE6()` and `getLongitudeE6()`, each multiplied by a margin so neither pin ends up on the very edge. I pick 1.5 and name it `MARGE_CADRAGE`. The centre is the integer midpoint of the two coordinates. The sums stay within int range because latitudes in microdegrees stay within ±90,000,000 and longitudes within ±180,000,000. I call `setCenter` and then `zoomToSpan`, because `zoomToSpan` only changes the zoom and does not recentre. Before that I call `stopAnimation(false)`. The `animateTo` issued from `onCreate` may still be running when a fast fix comes in, and I do not want it to drag the centre back to the address after I set the midpoint.

Take the address at 48.8566, 2.3522, so the pin sits at 48856600, 2352200, and a device at 48.8466, 2.3722, which is 48846600, 2372200. Under the present lines the map stays centred on 48856600, 2352200 at zoom 14 and the device is wherever it falls. Under the new lines the spans are 10000 and 20000 microdegrees, widened to 15000 and 30000. The centre becomes 48851600, 2362200, and the zoom is chosen so that area fits. If the device is a few hundred kilometres away, the same arithmetic simply yields a much wider span and a low zoom, which is the honest answer.

Coincident or nearly coincident points need care. With the device standing at the address, both spans are 0, and `zoomToSpan(0, 0)` would push to the maximum zoom. That is closer than the screen ever opens at and looks broken. After zooming I check `mapView.getZoomLevel()`, and if it exceeds the address zoom I set it back. The framed view therefore never zooms in tighter than the address-only view. To keep that comparison and the initial `setZoom` in step, I replace the literal 14 with a `ZOOM_ADRESSE` constant, still 14, so the opening zoom does not change.

Without an address, the present code adds no pin and leaves the map wherever it starts. The task asks for the device to be shown in that case. `cadrerAdresseEtMoi()` therefore just animates to the device location when `pointAdresse` is null. I update the comment above the position check, which currently says the map is not moved, because that would become false. The class header comment gets two sentences describing the framing and the pin toggle.

To frame later on, I need the address as a `GeoPoint` outside `onCreate`, so I keep it in a `pointAdresse` field. I assign it from `position.getGeoPoint()`, the same value the existing `animateTo` uses, and pass that field to `animateTo`, so the opening animation targets exactly what it targets today. The method returns false and leaves the map untouched while `getMyLocation()` is still null. That matters for the tap path, where the user may tap before any fix.

For going back and forth I keep a `vueEnsemble` flag that says whether the map currently shows the combined view. Tapping the pin flips it. From the combined view, `afficherAdresse()` restores `ZOOM_ADRESSE` and animates back to the address. From the address view, it frames again. The flag is set only when a real two-point framing happens. A device-only centring or a failed attempt leaves it false, so the next tap tries framing again instead of jumping to a missing address.

The tap detection belongs in `CalqueMe` through `Overlay.onTap(GeoPoint, MapView)`. The overlay knows where it draws the pin: `draw` places the bitmap 5 px left and 30 px up from the projected point. To hit-test I need the bitmap's size. I read it once in the constructor with `BitmapFactory.Options` and `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating pixels. It uses the same resources and drawable as `draw`, so the density scaling should match. `onTap` projects both the tapped point and the pin with `getProjection().toPixels`. It returns false when the tap falls outside the rectangle, so other overlays still receive it. `MapView` probably offers taps from the topmost overlay down, and the pin is added after the location overlay. I leave `draw` alone, including its per-frame decoding. That is a separate matter, and the hit test does not depend on it.

The header controls keep closing the screen. Both callers only start the activity with a `position` extra, and nothing about that contract changes, so they get the same screen they get today, plus the automatic framing. `onResume` and `onPause` keep toggling location and compass as they do. `runOnFirstFix` queues the runnable once, so re-enabling location after a pause does not re-trigger framing and does not override a view the user has since adjusted.

One edge case I accept: a line of longitude near ±180 degrees. Two points on either side of it produce a longitude span close to 360 degrees and a midpoint on the wrong side of the globe. `zoomToSpan` will clamp to the widest zoom, and the result is merely very zoomed out, not wrong data. An address screen for local places will practically never hit it. Similarly, if the user pans before the first fix arrives, the framing moves the map once. I think that is the expected behaviour for a map that is still settling.

A test should pin down the arithmetic and the toggling. For the example above, the expected centre is 48851600, 2362200 and the requested spans are 15000 and 30000. For identical points, the resulting zoom must equal `ZOOM_ADRESSE`. With no fix, tapping the pin must leave the centre unchanged and `vueEnsemble` false. A tap just outside the pin rectangle must return false, and a tap inside it must alternate between the framed view and the address at zoom 14.

@@ -2,6 +2,8 @@
  * Map screen for one address: the Position in the "position" extra is drawn as a pin and the map
  * is centred on it at zoom 14. MaPosition adds the device's own location and compass. Both are
  * switched on in onResume and off in onPause, and either header control closes the screen.
+ * Once the device location is first known, the map frames the address and the device together;
+ * tapping the pin switches between that view and the address alone.
  */
 package zenvoMex.adresses.ecran;
 
@@ -34,6 +36,14 @@
 	private TextView btnDetail;
 	
 	MyLocationOverlay locationOverlay;
+	
+	/** Zoom used when the map is focused on the address alone. */
+	private static final int ZOOM_ADRESSE = 14;
+	/** Extra room around the two points so neither pin sits on the edge of the map. */
+	private static final double MARGE_CADRAGE = 1.5;
+	
+	private GeoPoint pointAdresse;
+	private boolean vueEnsemble = false;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -56,7 +66,7 @@
 		mapView = (MapView) findViewById(R.id.carte_adresse_map);
 		mapController = mapView.getController();
 		
-		mapController.setZoom(14); 
+		mapController.setZoom(ZOOM_ADRESSE); 
 		mapView.setBuiltInZoomControls(true);
 		
 		// Location updates and the compass are enabled here and toggled with the lifecycle.
@@ -65,13 +75,28 @@
 		locationOverlay.enableCompass();
 		mapView.getOverlays().add(locationOverlay);		
 		
-		// Without a position, no pin is added and the map is not moved.
+		// Without a position, no pin is added and the map is not moved until the device location
+		// is known; it is then centred on the device instead.
 		if (position != null)
 		{
+			pointAdresse = position.getGeoPoint();
 			CalqueMe calqueMe = new CalqueMe(position);
 			mapView.getOverlays().add(calqueMe);
-			mapController.animateTo(position.getGeoPoint());
-		}
+			mapController.animateTo(pointAdresse);
+		}
+		
+		// The first fix arrives on a background thread; the map is only moved on the UI thread.
+		locationOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (!isFinishing()) {
+							cadrerAdresseEtMoi();
+						}
+					}
+				});
+			}
+		});
 		
 		mapView.invalidate();
 	}
@@ -92,6 +117,44 @@
 			this.locationOverlay.disableMyLocation();
 			this.locationOverlay.disableCompass();
 		}
+	}
+	
+	/**
+	 * Frames the address and the device location together, centred between them. Returns false,
+	 * leaving the map as it is, while the device location is still unknown. Without an address the
+	 * map is simply centred on the device.
+	 */
+	private boolean cadrerAdresseEtMoi() {
+		GeoPoint moi = locationOverlay.getMyLocation();
+		if (moi == null) {
+			return false;
+		}
+		mapController.stopAnimation(false);
+		if (pointAdresse == null) {
+			mapController.animateTo(moi);
+			return true;
+		}
+		int latSpan = Math.abs(pointAdresse.getLatitudeE6() - moi.getLatitudeE6());
+		int lonSpan = Math.abs(pointAdresse.getLongitudeE6() - moi.getLongitudeE6());
+		GeoPoint centre = new GeoPoint((pointAdresse.getLatitudeE6() + moi.getLatitudeE6()) / 2,
+				(pointAdresse.getLongitudeE6() + moi.getLongitudeE6()) / 2);
+		mapController.setCenter(centre);
+		mapController.zoomToSpan((int)(latSpan * MARGE_CADRAGE), (int)(lonSpan * MARGE_CADRAGE));
+		// Two points very close together must not zoom in further than the address view does.
+		if (mapView.getZoomLevel() > ZOOM_ADRESSE) {
+			mapController.setZoom(ZOOM_ADRESSE);
+		}
+		vueEnsemble = true;
+		return true;
+	}
+	
+	/**
+	 * Goes back to the address alone, at the zoom the screen opens with.
+	 */
+	private void afficherAdresse() {
+		mapController.setZoom(ZOOM_ADRESSE);
+		mapController.animateTo(pointAdresse);
+		vueEnsemble = false;
 	}
 	
 	/**
@@ -113,6 +176,12 @@
 		 
 		 public CalqueMe(Position location){
 			 myGp = new GeoPoint((int)(location.getLatitude() * 1e6), (int) (location.getLongitude() * 1e6));
+			 // Only the size of the pin is read here, for the hit test in onTap.
+			 BitmapFactory.Options bornes = new BitmapFactory.Options();
+			 bornes.inJustDecodeBounds = true;
+			 BitmapFactory.decodeResource(EcranCarteAdresse.this.getResources(), R.drawable.clouer, bornes);
+			 largeurPin = bornes.outWidth;
+			 hauteurPin = bornes.outHeight;
 		 }
 		
 	     @Override
@@ -128,6 +197,35 @@
 	         super.draw(canvas, mapView, true);
 	         mapView.displayZoomControls(true);
 	     }
+	     
+	     // Size of the pin bitmap, read once in the constructor.
+	     private int largeurPin;
+	     private int hauteurPin;
+	     
+	     /**
+	      * A tap on the pin switches between the address alone and the view framing the address
+	      * with the device location. Taps elsewhere are left to the other overlays.
+	      */
+	     @Override
+	     public boolean onTap(GeoPoint p, MapView mapView)
+	     {
+	         Point pin = new Point();
+	         Point tap = new Point();
+	         mapView.getProjection().toPixels(myGp, pin);
+	         mapView.getProjection().toPixels(p, tap);
+	         // Same placement as in draw: 5 px left and 30 px up from the projected point.
+	         int gauche = pin.x - 5;
+	         int haut = pin.y - 30;
+	         if (tap.x < gauche || tap.x > gauche + largeurPin || tap.y < haut || tap.y > haut + hauteurPin) {
+	             return false;
+	         }
+	         if (vueEnsemble) {
+	             afficherAdresse();
+	         } else {
+	             cadrerAdresseEtMoi();
+	         }
+	         return true;
+	     }
 	    
 	}
 
